When a fetched response is parsed, the stream holding its body is opened for reading and never closed, whether parsing succeeds or fails. Each fetch can therefore hold on to its connection or buffer until something else happens to release it, and an app that fetches repeatedly can accumulate them. The body should be released as soon as parsing is over, on success and on failure alike. What callers receive must not change: a good response still gives the same parsed result, a bad one still fails with the same error, and trouble while releasing the body must affect neither.

The parsing step takes a `FetchResponse`, wraps `response.getStream()` in an `InputStreamReader`, passes that reader to `ResponseJson.parse` and puts the outcome in a `ParsedResponse`. The reader is a local variable, and nothing in this step closes it. Once the step returns or throws, this code has no reference left through which the body could be released.

The cause is a missing owner. This step creates the reader, so it is the natural place to close it. `ResponseJson.parse` might conceivably close the reader itself, and that still has to be checked, but a method that is merely handed a reader usually leaves it alone. Even if it does close it, a second close on an `InputStreamReader` has no effect, so closing here is safe either way.

Take a well-formed body such as `{}`, assuming the parser accepts it. Under the present lines the step yields an immediate future holding a `ParsedResponse`, and the reader stays open. Under the new lines it yields the same kind of future with the same contents, and the reader is closed just before the step returns. Take a truncated body such as `{"a":`, on which parsing most likely throws. Today the exception leaves the step with the reader still open; afterwards the same exception leaves it, but the reader has been closed on the way out.

The obvious tool is try-with-resources, but it has a side effect I don't want. If parsing succeeds and the close then throws an `IOException`, that exception would escape and turn a usable response into a failed one. A caller that gets a result today would get an error instead. So I use a plain `finally` that calls a small private helper, and the helper catches `IOException` from the close. By then the response is either fully parsed or already failing for a more useful reason, so a close error has nothing to add. It also can't replace the parsing exception, which a bare `reader.close()` in `finally` could do.

I also considered moving the whole step into its own method. That would force me to declare which checked exceptions it throws, which depends on what `ResponseJson.parse` declares and what the asynchronous step accepts. Keeping the body in the lambda leaves exception propagation exactly as it is. The helper handles its own `IOException`, so it adds no new checked exception there.

The reader has to be created before the `try`, so that the `finally` always has something to close. I also move the `ResponseParser` construction and the `getRequest()` call inside the `try`. If either of them threw after the body was opened, the body would leak just as it does on a parse failure. This means the parser is now built after `getStream()` rather than before it. The constructor only receives `this.factory`, so that order should not matter. If `getStream()` itself throws, there is no reader yet and the failure passes through as it does now.

One assumption needs checking: the value from `ResponseJson.parse` must not read from the reader later. Its name and its arguments suggest that it consumes the body on the spot, and then closing after `ParsedResponse` is built is correct. The leak that remains is a response that arrives but never reaches this step, for instance because the work is cancelled first. That is a question of who owns an unread response, so I leave it alone. I do add a sentence to the class comment, because releasing the body is now part of what this class promises.

Tests should use a stream that records its close. One case parses a good body and expects a result and a closed stream. Another feeds a body that makes parsing throw and expects that same exception and a closed stream. A third makes `close()` throw an `IOException` after a good parse and expects the result to succeed regardless. Combining a failing parse with a failing close should still surface the parsing error. The `fetch` signature stays put, so the chain that holds a `SignalFetcher` and calls `fetch` on it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches a response and parses it asynchronously. The request builder yields a pending fetch,
- * which is transformed on the background executor into a ParsedResponse. When a flag enables it,
+ * which is transformed on the background executor into a ParsedResponse. The response body is
+ * closed as soon as parsing ends, whether it succeeds or fails. When a flag enables it,
  * the result is bounded by a timeout; it is then traced and given a completion callback. The trace
  * is attached to the unparsed request and reported on the final result. getPattern and getTag
  * expose the HTTP-error pattern and the request tag to the package.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +44,19 @@
                 given -> {
                     FetchResponse response =
                             (FetchResponse) (FetchResponse) given;
-                    ResponseParser parser = new ResponseParser(this.factory);
                     InputStreamReader reader =
                             new InputStreamReader(response.getStream());
-                    RequestInfo responseRequest = response.getRequest();
-                    return FutureUtils.immediate(
-                            new ParsedResponse(
-                                    parser,
-                                    ResponseJson.parse(reader, responseRequest)));
+                    // The reader is opened here, so it is closed here, also when parsing throws.
+                    try {
+                        ResponseParser parser = new ResponseParser(this.factory);
+                        RequestInfo responseRequest = response.getRequest();
+                        return FutureUtils.immediate(
+                                new ParsedResponse(
+                                        parser,
+                                        ResponseJson.parse(reader, responseRequest)));
+                    } finally {
+                        closeReader(reader);
+                    }
                 },
                 this.extra);
         ConfigFlag timeoutEnabledFlag =
@@ -91,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Closes the reader and the response body beneath it. Closing a reader that is already closed
+     * has no effect.
+     */
+    private static void closeReader(InputStreamReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Parsing is over by now. A failed close must neither discard a parsed response nor
+            // hide the exception that parsing threw.
+        }
+    }
+
     static Pattern getPattern() {
         return HTTP_ERROR_PATTERN;
     }
